Loading or editing a game definition silently rewrites it. Wave sizes below the floor are raised, balance multipliers are clamped, and blank spawn ids, bad wave overrides and shop entries without an item or a positive cost disappear. Empty point entries are skipped, and an enabled battlefield with no size on an axis passes without comment. An admin whose shop item or wave override "vanished" has nothing to go on. Normalizing should report each value it adjusts and each entry it drops or skips, tagged with the game it belongs to. The resulting settings must stay exactly as they are today.

Every normalize method in this config class repairs data quietly. `WavesConfig.normalize` floors six integer settings with `Math.max`, strips blank entries from `spawnIds`, removes overrides whose `wave` is 0 or below, and removes shop entries with no item or a cost of 0 or less. It also raises each shop `minWave` to at least 1. `ZombieBalance.normalize` clamps the base multipliers to 0.1..100 and the per-wave deltas to -10..10. The outer `normalize` walks `points` and skips null entries. `BattlefieldConfig.normalize` swaps any axis whose corners were entered in reverse. None of this leaves a trace, so a typo in a hand-edited definition shows up only as odd gameplay.

What I want is a log line for every repair, carrying the game id, while the resulting values stay exactly as they are. The class imports no logging library, and I only want what is already available, so I will use `System.Logger` from the JDK. It needs no import. Where it writes depends on the runtime; by default it goes to java.util.logging, and the mod platform probably routes it into its own log. I add a private static `LOG` field and a small `report(level, gameId, message)` helper that prefixes "Game config '<id>': " (or "<unnamed>" when the id is null) and returns early when the level is not loggable. Because the field is static, a reflection-based JSON serializer should skip it, so the stored format is untouched. That still has to be confirmed against whichever serializer the game manager uses.

The nested classes do not know which game they belong to, so the id has to be passed in. Removing or renaming the public no-arg methods is not an option: `WavesConfig`, `ZombieBalance` and `BattlefieldConfig` are public types, and other code may call their `normalize()` directly; the wave system, for instance, keeps its own `ZombieBalance`. I therefore add a `normalize(String gameId)` next to each existing method and let the no-arg form delegate with null. The outer `normalize()` passes its own `id` down. Every existing call keeps compiling and behaving the same, including the `cfg.normalize()` in the game commands.

An alternative is to collect the messages into a list on `GameConfig` and let the commands print them. That would mean either a new public field, which the JSON writer might persist, or a change to the return type of the methods callers already use. Logging at the point of repair is the smaller step, and it also covers configs loaded at startup, when there is no command source to reply to.

For the integer floors I replace each `Math.max(1, x)` with a helper `atLeast(gameId, field, value, min)`. It returns `value` when `value >= min`, and otherwise reports and returns `min`. That is exactly what `Math.max(min, value)` returns, so no result changes. `waveSizePerWave` keeps its floor of 0. For the balance values I add a five-argument `clamp` overload that calls the existing three-argument `clamp` and reports when the result differs. I compare with `Double.compare` rather than `!=`, because a NaN input comes back as NaN, and `NaN != NaN` would print a misleading "NaN clamped to NaN". With `Double.compare` a NaN passes through unreported, as it passes through unchanged today. That gap is worth a follow-up, but it is not part of this.

For the three `removeIf` calls I take the list size before and after and report the difference through one `reportDropped` helper. The message names the list and the rule that dropped the entries, for example "waves.shop: dropped 1 entry (no item or cost <= 0)". The local `before` is reassigned between uses, but no lambda reads it, so the effectively-final rule does not get in the way. Raising `minWave` is harmless and usually means the value was written as 0, so that line goes out at DEBUG. It identifies the entry by its `id`, falling back to `item`. Drops and clamps go out at WARNING.

In the outer `normalize`, the loop over `points` gains a counter for null entries and a single warning when it is above zero. The comment there says those entries are skipped; it stays true, and I extend it to say they are counted in the log. Null `teams`, `spawns` or `points` lists are not reported. Replacing a missing list with an empty one is the normal result of reading a JSON file that omits the key.

For the battlefield, the class comment explicitly allows corners in any order, so a swap is not a mistake. I report it at DEBUG, with the original min and max values, before the swap happens. What probably is a mistake is an enabled battlefield whose min equals its max on some axis. The defaults leave every bound at 0, so a battlefield that was switched on but never given corners looks exactly like that. After the swap I warn when `enabled` is true and any axis has zero extent. The games commands set the bounds with `Math.min` over two corners, so that path never triggers the swap message. Hand-edited files can still trigger it.

Two concrete cases. A game "siege" has waves with `waveSize` 0, `healthBaseMult` 0 and one shop entry with cost 0. Today `normalize` leaves `waveSize` at 1, `healthBaseMult` at 0.1 and an empty shop, and says nothing. Afterwards the values are identical, and the log gains "Game config 'siege': waves.waveSize 0 raised to 1", "Game config 'siege': waves.balance.healthBaseMult 0.0 clamped to 0.1" and "Game config 'siege': waves.shop: dropped 1 entry (no item or cost <= 0)". Second case: an enabled battlefield with minX=50, maxX=-10 and all Y and Z at 0. It still ends up with minX=-10 and maxX=50. It now also produces a DEBUG line for the swap and a WARNING that the battlefield has no extent on at least one axis.

Edge cases: a config with a null `id` still normalizes and logs as "<unnamed>". Calling the no-arg nested methods directly logs the same way. A normalize that changes nothing logs nothing except the null-point and zero-extent battlefield warnings, so re-normalizing an already clean config after every command stays quiet. The `isLoggable` check only skips building the prefixed line when a level is disabled; the message itself is still built by the caller.

A test should pin down that the normalized values are unchanged for in-range, out-of-range and NaN inputs. It should cover `atLeast` at exactly the floor, for example `waveSizePerWave` 0 producing no report. Shop, override and spawn-id lists should shrink by the same counts as before. Calling `WavesConfig.normalize()` with no argument must still work without a game id. Capturing log output is possible through a custom `System.LoggerFinder`, but asserting on the values and on the counts passed to the drop report is probably enough.

@@ -33,24 +33,41 @@
     public List<SpawnConfig> spawns = new ArrayList<>();
     public List<PointConfig> points = new ArrayList<>();
 
+    private static final System.Logger LOG = System.getLogger(GameConfig.class.getName());
+
+    /**
+     * Reports one thing normalize changed, dropped or skipped, tagged with the game id so a log
+     * covering many configs points back at the right definition.
+     */
+    private static void report(System.Logger.Level level, String gameId, String message) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Game config '" + (gameId == null ? "<unnamed>" : gameId) + "': " + message);
+    }
+
 
     public void normalize() {
         if (teams == null) teams = new ArrayList<>();
         if (spawns == null) spawns = new ArrayList<>();
         if (points == null) points = new ArrayList<>();
 
-        if (battlefield != null) battlefield.normalize();
+        if (battlefield != null) battlefield.normalize(id);
 
 
         // The list is never null at this point, but entries inside it can be, and those are
-        // skipped.
+        // skipped and counted in the log.
         if (points != null) {
+            int nullPoints = 0;
             for (var p : points) {
                 if (p != null) p.normalizeBounds();
-            }
-        }
-
-        if (waves != null) waves.normalize();
+                else nullPoints++;
+            }
+            if (nullPoints > 0) {
+                report(System.Logger.Level.WARNING, id, "skipped " + nullPoints + " empty point entr"
+                        + (nullPoints == 1 ? "y" : "ies"));
+            }
+        }
+
+        if (waves != null) waves.normalize(id);
     }
 
     /**
@@ -79,6 +96,20 @@
          * Example: minX=50 and maxX=-10 become minX=-10 and maxX=50.
          */
         public void normalize() {
+            normalize(null);
+        }
+
+        /**
+         * Same as normalize(), but names the owning game in the log lines about swapped or empty
+         * bounds.
+         */
+        public void normalize(String gameId) {
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                report(System.Logger.Level.DEBUG, gameId, "battlefield corners given out of order (min "
+                        + minX + "," + minY + "," + minZ + " max " + maxX + "," + maxY + "," + maxZ
+                        + "); swapping");
+            }
+
             // normalize bounds so min <= max on every axis
             double lo = Math.min(minX, maxX);
             double hi = Math.max(minX, maxX);
@@ -94,6 +125,12 @@
             hi = Math.max(minZ, maxZ);
             minZ = lo;
             maxZ = hi;
+
+            if (enabled && (minX == maxX || minY == maxY || minZ == maxZ)) {
+                report(System.Logger.Level.WARNING, gameId,
+                        "battlefield is enabled but has no extent on at least one axis (" + minX + ".."
+                                + maxX + ", " + minY + ".." + maxY + ", " + minZ + ".." + maxZ + ")");
+            }
         }
 
         /**
@@ -165,6 +202,14 @@
         public List<ShopItem> shop = new ArrayList<>();
 
         public void normalize() {
+            normalize(null);
+        }
+
+        /**
+         * Same as normalize(), but names the owning game in every log line about a dropped or
+         * adjusted setting.
+         */
+        public void normalize(String gameId) {
             if (entityTypes == null) entityTypes = new ArrayList<>();
             if (balance == null) balance = new ZombieBalance();
             if (waveOverrides == null) waveOverrides = new ArrayList<>();
@@ -172,32 +217,54 @@
             if (shop == null) shop = new ArrayList<>();
 
             // Only non-blank spawn ids remain after this step.
+            int before = spawnIds.size();
             spawnIds.removeIf(s -> s == null || s.isBlank());
+            reportDropped(gameId, "spawnIds", "blank id", before - spawnIds.size());
 
             // Sizes, intervals and maxAlive are floored at 1, and waveSizePerWave at 0 so a wave
             // size can stay fixed. There is no upper clamp, and intervalDeltaSecondsPerWave is
             // left as given.
-            waveIntervalSeconds = Math.max(1, waveIntervalSeconds);
-            waveSize = Math.max(1, waveSize);
-            waveSizePerWave = Math.max(0, waveSizePerWave);
-            maxWaveSize = Math.max(1, maxWaveSize);
-            minIntervalSeconds = Math.max(1, minIntervalSeconds);
-            maxAlive = Math.max(1, maxAlive);
-
-            balance.normalize();
+            waveIntervalSeconds = atLeast(gameId, "waveIntervalSeconds", waveIntervalSeconds, 1);
+            waveSize = atLeast(gameId, "waveSize", waveSize, 1);
+            waveSizePerWave = atLeast(gameId, "waveSizePerWave", waveSizePerWave, 0);
+            maxWaveSize = atLeast(gameId, "maxWaveSize", maxWaveSize, 1);
+            minIntervalSeconds = atLeast(gameId, "minIntervalSeconds", minIntervalSeconds, 1);
+            maxAlive = atLeast(gameId, "maxAlive", maxAlive, 1);
+
+            balance.normalize(gameId);
 
 
             // Wave numbers start at 1, so overrides for wave 0 or below are discarded.
+            before = waveOverrides.size();
             waveOverrides.removeIf(o -> o == null || o.wave <= 0);
+            reportDropped(gameId, "waveOverrides", "empty or wave <= 0", before - waveOverrides.size());
 
 
             // Entries with no item or a cost of 0 or less are dropped; for the rest, minWave is
             // raised to at least 1.
+            before = shop.size();
             shop.removeIf(s -> s == null || s.item == null || s.item.isBlank() || s.cost <= 0);
+            reportDropped(gameId, "shop", "no item or cost <= 0", before - shop.size());
             for (var s : shop) {
                 if (s == null) continue;
-                if (s.minWave < 1) s.minWave = 1;
-            }
+                if (s.minWave < 1) {
+                    report(System.Logger.Level.DEBUG, gameId, "waves.shop '" + (s.id != null ? s.id : s.item)
+                            + "' minWave " + s.minWave + " raised to 1");
+                    s.minWave = 1;
+                }
+            }
+        }
+
+        private static int atLeast(String gameId, String field, int value, int min) {
+            if (value >= min) return value;
+            report(System.Logger.Level.WARNING, gameId, "waves." + field + " " + value + " raised to " + min);
+            return min;
+        }
+
+        private static void reportDropped(String gameId, String list, String reason, int count) {
+            if (count <= 0) return;
+            report(System.Logger.Level.WARNING, gameId, "waves." + list + ": dropped " + count + " entr"
+                    + (count == 1 ? "y" : "ies") + " (" + reason + ")");
         }
     }
 
@@ -214,13 +281,29 @@
          * healthBaseMult 0 becomes 0.1, and speedPerWave 25 becomes 10.
          */
         public void normalize() {
-            healthBaseMult = clamp(healthBaseMult, 0.1, 100.0);
-            damageBaseMult = clamp(damageBaseMult, 0.1, 100.0);
-            speedBaseMult = clamp(speedBaseMult, 0.1, 100.0);
-
-            healthPerWave = clamp(healthPerWave, -10.0, 10.0);
-            damagePerWave = clamp(damagePerWave, -10.0, 10.0);
-            speedPerWave = clamp(speedPerWave, -10.0, 10.0);
+            normalize(null);
+        }
+
+        /**
+         * Same as normalize(), but names the owning game in the log line written for each clamped
+         * value.
+         */
+        public void normalize(String gameId) {
+            healthBaseMult = clamp(gameId, "healthBaseMult", healthBaseMult, 0.1, 100.0);
+            damageBaseMult = clamp(gameId, "damageBaseMult", damageBaseMult, 0.1, 100.0);
+            speedBaseMult = clamp(gameId, "speedBaseMult", speedBaseMult, 0.1, 100.0);
+
+            healthPerWave = clamp(gameId, "healthPerWave", healthPerWave, -10.0, 10.0);
+            damagePerWave = clamp(gameId, "damagePerWave", damagePerWave, -10.0, 10.0);
+            speedPerWave = clamp(gameId, "speedPerWave", speedPerWave, -10.0, 10.0);
+        }
+
+        private static double clamp(String gameId, String field, double v, double min, double max) {
+            double c = clamp(v, min, max);
+            if (Double.compare(c, v) != 0) {
+                report(System.Logger.Level.WARNING, gameId, "waves.balance." + field + " " + v + " clamped to " + c);
+            }
+            return c;
         }
 
         private static double clamp(double v, double min, double max) {
